The news page tests only check that a pull-to-refresh leaves the right number of rows. A refresh that reorders or swaps the entries, keeps the load-more footer hidden after page 2 was loaded, or shows it on a page that has no more entries would still pass. Nothing refreshes the headlines page, where the carousel header is rebuilt and might leave a second timer behind. Nothing checks that refreshing one page leaves the page next to it alone. Refresh should bring back exactly what the page first showed, and these tests should pin that down.

Today the only evidence that a refresh worked is a row count. In the news-by-type test, page 2 is refreshed and the test waits until the observer has seen one change. It then asserts `all.getCount()` is 6. In the local news test, page 1 is refreshed after a load-more and the test asserts 15. Both checks guard against doubling, and that is all they guard against. A refresh that returns the right number of entries in a different order, or with the portal entries merged at the wrong place, passes. The same goes for one that forgets to merge them and fetches something else of the same size.

The local page shows a second gap. Before the load-more, page 1 reported has_next 1, and the footer could be tapped to load page 2. After page 2 the footer is asserted GONE. A refresh brings back page 1, which again reports a further page, so the footer should come back. The present lines never look at the footer after the refresh. A refresh that leaves it GONE would strand the user on page 1 with no way to load more, and nothing would notice.

Page 4 is the mirror case. It is asserted to have a GONE footer because it reported no further page. It is never refreshed, so a refresh that shows the footer there unconditionally also goes unchecked.

The headlines page is never refreshed at all, and it is the riskiest one. Its first row is the header built by FirstNewsListAdapter, with a ViewPager carousel that turns every 3 s. The first test shows that the header is rebuilt on notifyDataSetChanged and that leaving the screen stops its timer. If a refresh rebuilds the header and starts a new turn schedule without stopping the old one, the carousel moves by two every 3 s. Today no test would show it.

Finally, every refresh is checked in isolation. The pager keeps the page next to the shown one alive, so while page 2 is shown and refreshed, page 1's list still exists. If the refresh result were delivered to the wrong fragment, or both pages shared some state, page 1 would change silently.

I keep the existing refresh() helper and its contract: register an observer, call onRefresh on the page's fragment, idle 2 s, return the counter. I move the observer registration into its own observe() helper and have refresh() call it. The neighbour test needs a counter on a list it does not refresh. Copying the anonymous DataSetObserver a second time would be the awkward alternative. observe() carries the existing comment about the one-element array.

For comparing rows I reuse titles(), which already skips the refresh header and the footer. On pages 2, 4 and 1, the refreshed page has its titles recorded before the pull and compared after it. On page 2 that is the four entries, on page 4 the two, on page 1 the thirteen. On page 1 the snapshot has to be taken right after the first page() call, before the load-more. The local `titles` variable is reassigned later, so I copy the list rather than keeping a reference. The footer check after the local refresh asserts VISIBLE.

To make that meaningful I also assert VISIBLE before the footer is first tapped. Otherwise "comes back" would rest on an assumption. After the page 4 refresh I assert GONE again, so both sides of has_next are covered.

The headlines refresh gets a new test rather than being folded into the first one. That test ends by destroying the screen, and it already checks a hand-built FirstNewsListAdapter. The new test waits for the header title, refreshes page 0, and waits until there is at least one change and the count is 9, the seven entries plus header and footer. It then waits for the header title to fill again. It also checks that the promotion badge is still on row 5 and that position 2 still opens topic 101. Tile 03 must still open topic 118. The refresh goes through the same cast to XListView.IXListViewListener as the other pages. The page 0 fragment probably implements it as the others do, which the run will confirm.

The timer check in that test is the core. It idles 3 s and reads the current item, then makes three further 3 s steps. Each step must land on (at + turn) % 3, and the title must match the ad at that index. The ad titles were a local array in the first test. Now both tests need them, so the array becomes an ADS constant. The first test uses it with unchanged values and unchanged assertions. Its comment about wrapping now names ADS[0] instead of ads[0].

I add two small helpers, carousel() and headTitle(), which look up the header's ViewPager and title text on each call. Looking them up each time matters, because the header view may be replaced by the refresh. A reference taken before the pull could point at a detached view. That is exactly what the first test's `shown` variable relies on, for the opposite purpose.

Here is an example on the local page. Under the present lines, suppose a refresh returns thirteen entries with "公交线路调整 方便市民出行" at index 4 instead of 5 and leaves the footer GONE. The count is 15 and the test passes. Under the new lines, assertEquals(first, titles(list)) fails on the order, and the footer assertion fails on GONE.

Another example is the carousel. Say a stray second timer exists and at is 0. After one 3 s step the pager shows item 2 instead of 1, and the title shows ADS[2], "周末亲子徒步活动报名中", instead of ADS[1], "市政府召开常务会议部署重点工作". The loop catches this on its first turn. Three turns also cover the wrap from 2 back to 0.

The neighbour test shows page 1 and records its titles, then turns to page 2 with page(main, 2, 4). It registers an observer on page 1's list with observe() and refreshes page 2. Once page 2 has changed, it idles a little longer so that any misrouted delivery would land. It then asserts three things about page 1: its counter is still 0, its count is still 15, and its titles are unchanged. Its footer must also still be VISIBLE, since page 1 was never loaded further.

There are edge cases around timing. The headlines wait combines the change count with the row count, because the count is already 9 before the pull. Waiting on the count alone would pass immediately. The page 4 refresh waits for at least one change, like the existing page 2 check, before comparing titles. On page 1 the existing wait for two changes stays as it is. The new assertions come after it, so they see the settled page.

No existing check is dropped or loosened. The first test keeps its exact assertions, and the other tests only gain checks. The class comment says how refreshes are verified, so I extend it to mention observe(). It also now says that refreshed pages are compared row by row and by footer, and that neighbouring pages must see no change.

@@ -3,8 +3,10 @@
  * FragmentPagerAdapter. Each test turns the pager with page(), which waits for a given number of
  * content rows plus the refresh header and footer. Taps are checked through started(), which
  * reduces each started intent to a short class name and its topic id or event URL. Refreshes are
- * counted by a DataSetObserver that refresh() registers. Time-driven behaviour, such as the
- * carousel turning, delayed refresh posts and loading more, is advanced with idle().
+ * counted by a DataSetObserver that refresh() registers through observe(); a refreshed page is
+ * compared with what it showed before, row by row and by its footer, and the page next to it must
+ * see no change at all. Time-driven behaviour, such as the carousel turning, delayed refresh
+ * posts and loading more, is advanced with idle().
  */
 package com.zg163.project.xqhuiguan;
 
@@ -58,6 +60,9 @@
 	 */
 	private static final String EVENT = "EventsDetailActivity " + AppTestSupport.SERVER.baseUrl() + "/event/";
 
+	/** The headline carousel's ad titles, in the order of its items. */
+	private static final String[] ADS = { "第三届美食文化节即将开幕", "市政府召开常务会议部署重点工作", "周末亲子徒步活动报名中" };
+
 	@Test
 	public void headlinesShowCarouselTilesAndNewsAndOpenThem() {
 		// The controller is kept so that the screen can be destroyed at the end of this test.
@@ -67,15 +72,14 @@
 		// The header title is filled only once the carousel's ads have loaded.
 		AppTestSupport.waitFor(() -> ((TextView) list.findViewById(R.id.head_title)).length() > 0);
 		// the carousel turns every 3 s, its title following the ad shown
-		String[] ads = { "第三届美食文化节即将开幕", "市政府召开常务会议部署重点工作", "周末亲子徒步活动报名中" };
 		idle(3);
-		int at = ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem();
+		int at = carousel(list).getCurrentItem();
 		idle(3);
-		ViewPager carousel = (ViewPager) list.findViewById(R.id.viewpager);
+		ViewPager carousel = carousel(list);
 		// One 3 s turn moves the carousel by one: from item 2 it wraps to item 0, and the title
-		// shows ads[0].
+		// shows ADS[0].
 		assertEquals((at + 1) % 3, carousel.getCurrentItem());
-		assertEquals(ads[(at + 1) % 3], ((TextView) list.findViewById(R.id.head_title)).getText().toString());
+		assertEquals(ADS[(at + 1) % 3], headTitle(list));
 		String opened = "";
 		for (int i = 0; i < carousel.getChildCount(); i++) {
 			carousel.getChildAt(i).performClick();
@@ -119,6 +123,34 @@
 	}
 
 	@Test
+	public void headlinesRefreshKeepsRowsBadgeTapsAndASingleCarouselTimer() {
+		MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+		XListView list = page(main, 0, 7);
+		AppTestSupport.waitFor(() -> headTitle(list).length() > 0);
+		int[] changes = refresh(main, 0, list);
+		// The count is already nine before the pull, so the wait also needs a change. Nine rows are
+		// the seven entries plus the header and footer: the reload is not doubled.
+		AppTestSupport.waitFor(() -> changes[0] >= 1 && list.getCount() == 9);
+		// The header row is drawn again from the reloaded ads, so its title fills once more.
+		AppTestSupport.waitFor(() -> headTitle(list).length() > 0);
+		assertEquals(R.drawable.tuiguang, drawable(list, 5, R.id.news_tag));
+		list.performItemClick(null, 2, 2);
+		assertEquals("BBSDetailActivity 101", started(main));
+		list.findViewById(R.id.event_layout_03).performClick();
+		assertEquals("BBSDetailActivity 118", started(main));
+
+		// a refresh leaves one timer behind, not two: every 3 s still turns the carousel by exactly
+		// one, through the wrap from item 2 back to item 0
+		idle(3);
+		int at = carousel(list).getCurrentItem();
+		for (int turn = 1; turn <= 3; turn++) {
+			idle(3);
+			assertEquals((at + turn) % 3, carousel(list).getCurrentItem());
+			assertEquals(ADS[(at + turn) % 3], headTitle(list));
+		}
+	}
+
+	@Test
 	public void newsByTypeListsEachClassificationRefreshesAndOpensTopic() throws Exception {
 		MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
 		LinearLayout columns = (LinearLayout) main.findViewById(R.id.mRadioGroup_content);
@@ -132,15 +164,26 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("BBSDetailActivity 102", started(main));
 
+		// refreshing the last page brings back the same two entries and leaves the footer hidden
+		List<String> last = titles(list);
+		int[] reloaded = refresh(main, 4, list);
+		AppTestSupport.waitFor(() -> reloaded[0] >= 1);
+		assertEquals(4, list.getCount());
+		assertEquals(last, titles(list));
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+
 		// Tapping column 2 turns the pager to page 2.
 		columns.getChildAt(2).performClick();
 		XListView all = page(main, 2, 4);
 		assertTrue(AppTestSupport.screenText(all).contains("市政府召开常务会议部署重点工作\n本地日报\n2\n"));
+		List<String> before = titles(all);
 		int[] changes = refresh(main, 2, all);
 		AppTestSupport.waitFor(() -> changes[0] >= 1);
 		// After the refresh the list is back to six rows, four entries plus the header and footer,
 		// not doubled.
 		assertEquals(6, all.getCount());
+		// The same four entries come back in the same order.
+		assertEquals(before, titles(all));
 
 		// a page marked visible before its view exists shows its list once the view is made
 		NewsFragment early = new NewsFragment();
@@ -163,6 +206,8 @@
 		MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
 		XListView list = page(main, 1, 13);
 		List<String> titles = titles(list);
+		// A copy of page 1 as first shown, to compare with what the refresh brings back.
+		List<String> first = new ArrayList<String>(titles);
 		// Titles at index 5 and 8 are the portal entries merged into the page by displayorder.
 		assertEquals("公交线路调整 方便市民出行", titles.get(5));
 		assertEquals("便民服务指南", titles.get(8));
@@ -174,6 +219,8 @@
 		list.performItemClick(null, 6, 6);
 		assertEquals("BBSDetailActivity 103", started(main));
 
+		// Page 1 reports a further page, so its footer shows.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 		// has_next 1: the footer loads page 2, merged entries stay single, and the footer goes
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// Runs the delayed load-more post.
@@ -191,6 +238,28 @@
 		AppTestSupport.waitFor(() -> changes[0] >= 2);
 		// The refresh brings back only page 1: 13 entries plus the header and footer.
 		assertEquals(15, list.getCount());
+		// Page 1 comes back exactly as first shown, portal entries in their places, and since it
+		// again reports a further page the footer shows once more.
+		assertEquals(first, titles(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
+	public void refreshingOnePageLeavesTheNeighbouringPageUntouched() {
+		MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+		XListView local = page(main, 1, 13);
+		List<String> before = titles(local);
+		XListView all = page(main, 2, 4);
+		// The pager keeps the page next to the shown one, so page 1's list stays in place here.
+		int[] neighbour = observe(local);
+		int[] changes = refresh(main, 2, all);
+		AppTestSupport.waitFor(() -> changes[0] >= 1);
+		// Further idling gives a result delivered to the wrong page the time to land.
+		idle(2);
+		assertEquals(0, neighbour[0]);
+		assertEquals(15, local.getCount());
+		assertEquals(before, titles(local));
+		assertEquals(View.VISIBLE, local.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	@Test
@@ -230,6 +299,15 @@
 
 	/** Pulls to refresh (its request starts 1 s later); counts the list's changes from then on. */
 	private static int[] refresh(MainActivity main, int page, XListView list) {
+		int[] changes = observe(list);
+		((XListView.IXListViewListener) fragment(main, page)).onRefresh();
+		// The refresh request starts 1 s after onRefresh, so two seconds of idling lets it begin.
+		idle(2);
+		return changes;
+	}
+
+	/** Counts every change of the list's rows from now on. */
+	private static int[] observe(XListView list) {
 		// A one-element array lets the anonymous observer increment the count that the caller
 		// reads.
 		int[] changes = new int[1];
@@ -239,9 +317,6 @@
 				changes[0]++;
 			}
 		});
-		((XListView.IXListViewListener) fragment(main, page)).onRefresh();
-		// The refresh request starts 1 s after onRefresh, so two seconds of idling lets it begin.
-		idle(2);
 		return changes;
 	}
 
@@ -269,6 +344,16 @@
 		return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extra;
 	}
 
+	/** The headline header's carousel, looked up afresh because a refresh may rebuild the header. */
+	private static ViewPager carousel(XListView list) {
+		return (ViewPager) list.findViewById(R.id.viewpager);
+	}
+
+	/** The title under the headline carousel, looked up afresh like carousel(). */
+	private static String headTitle(XListView list) {
+		return ((TextView) list.findViewById(R.id.head_title)).getText().toString();
+	}
+
 	private static void idle(int seconds) {
 		// Advances the main looper clock, running every post that falls due within that many
 		// seconds.
